The back button, page counter, report and save buttons sit on top of the image at all times and cover part of it, even when zoomed in. Tapping the image should hide these controls for an unobstructed view, and tapping again should bring them back.

Each page of the pager is a PhotoView built in instantiateItem of SamplePagerAdapter. It gets a Glide load and is added to the container, with nothing listening for taps. The overlay controls are the bound views mBack, mIndex, mCount, mReport and mTvSaveImage. Nothing in the activity ever changes their visibility, so they stay on screen for the whole session. A tap on the image today does nothing, apart from whatever zoom gesture PhotoView handles itself.

PhotoView already reports single taps through setOnViewTapListener with a PhotoViewAttacher.OnViewTapListener. That is the natural hook. Its confirmed single tap is probably kept apart from the double tap that zooms, so the toggle should not fire during a zoom gesture. A plain click listener on the PhotoView would be the obvious alternative, but it would compete with the attacher's own touch handling. I attach the listener in instantiateItem, so every page gets it, including pages the pager creates later as the user swipes. The listener calls a single activity method that flips all five controls together.

I use INVISIBLE rather than GONE. The layout of the overlay is defined elsewhere, and INVISIBLE keeps the views' space, so the counter and buttons reappear exactly where they were. Invisible views also take no clicks, so the save and report actions cannot be triggered while hidden. The current state is read from mBack's visibility. All five always change together, so one view is enough to decide the direction. The state belongs to the activity's views, not to a page, so swiping to another image keeps the controls hidden or shown. onPageSelected keeps updating mIndex and mCount while they are hidden, so the counter is correct when it comes back.

For example, opening with PICINDEX 1 over two URLs shows "2" and "/2" with all buttons visible. One tap on the image makes the five controls invisible, and a second tap makes them visible again, still reading "2" and "/2". Before this change, both taps leave everything as it was. A test should tap a PhotoView page twice and check mBack's visibility after each tap. It should also check that performClick on mTvSaveImage still works in the initial, visible state.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePreviewActivity extends MVPBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     @BindView(R.id.view_page)
@@ -236,6 +237,20 @@
     }
 
     /**
+     * Hides the back, counter, report and save controls when they are showing, and shows them
+     * again otherwise, so a tap on the image gives an unobstructed view. INVISIBLE keeps their
+     * place in the layout and stops them from taking clicks while hidden.
+     */
+    private void toggleControls() {
+        int visibility = mBack.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        mBack.setVisibility(visibility);
+        mIndex.setVisibility(visibility);
+        mCount.setVisibility(visibility);
+        mReport.setVisibility(visibility);
+        mTvSaveImage.setVisibility(visibility);
+    }
+
+    /**
      * Creates one PhotoView per URL when the pager needs a page and removes it when the pager
      * drops it; the view itself is the page's key object.
      */
@@ -264,6 +279,13 @@
             Glide.with(ImagePreviewActivity.this).load(mUrl).placeholder(R.drawable.ic_default_l)
                     .error(R.drawable.ic_default_l).crossFade(300).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(photoView);
+            // A single tap on any page shows or hides the overlay controls.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleControls();
+                }
+            });
             container.addView(photoView, params);
             return photoView;
         }
